The spinner's colors cannot be chosen. The arc always uses a built-in one-color black palette, and the only way around it is to write into the ring's state by hand. That shares the caller's array and leaves the color index where it was, which can point past the end of a shorter palette. The circle drawn behind the arc has no color setter either. Callers should be able to give the spinner a palette, as color values or as color resources, read it back, and choose the fill behind the arc. A stopped spinner should redraw in the new color straight away.

Today the constructor assigns the static COLORS array, which holds only Color.BLACK, to ring.colors and calls ring.setColorIndex(0). After that nothing in the drawable ever touches the palette again. applyRingColor reads arcState.colors[colorIndex] for the first three quarters of a cycle. Past t = 0.75 it blends each ARGB channel toward colors[(colorIndex + 1) % colors.length]. With a single black entry that blend runs from black to black, which the field's own comment admits holds only "until other colors are assigned". The drawable never says how colors are assigned.

The only route a caller has is to reach through the public ring field and overwrite ring.colors. That has two problems. First, the drawable then holds the caller's array, so any later write to that array changes the spinner's colors mid-animation. Second, the color index is left untouched. If a caller swaps a three-color palette for a two-color one while the index is 2, applyRingColor reads colors[2] on the next frame and throws ArrayIndexOutOfBoundsException. The modulo in the blend protects only the next-entry lookup, never the current one.

The circle behind the arc has the same gap. draw paints it with ring.circlePaint on every frame, but the drawable offers no way to color that paint. A caller who wants a filled disc behind the spinner again has to reach into the ring state.

So I want a supported way to set the palette. The method takes colors as varargs, so one color or several can be passed without building an array. It rejects a null or empty argument with an IllegalArgumentException. An empty palette would make applyRingColor index into nothing, and the modulo by length would divide by zero, so there is no sensible meaning to give it. The method copies the array with clone, assigns the copy to ring.colors and calls ring.setColorIndex(0), which is the same call start and stop already make. It then calls invalidateSelf.

I also assign ring.currentColor to the first entry directly. The constructor's order, assigning colors and then calling setColorIndex, suggests that setColorIndex probably refreshes the current color itself. That still has to be checked. Writing currentColor here costs nothing. It guarantees that a stopped drawable, which gets no update frames, redraws in the new color at once, because draw reads ring.currentColor for both the arc and the arrow paint.

Resetting the index to 0 is the only safe choice. Clamping the old index against the new length would keep the position, but the position has no meaning across different palettes. Taking it modulo the new length would be just as arbitrary. If the palette changes while the animation runs, the color jumps to the first entry, and the next update frame recomputes currentColor through applyRingColor. I accept that jump and say so in the method's documentation rather than try to blend across palettes.

A second method takes color resource ids and resolves each one through the resources field the constructor already keeps. It then hands the result to the color method, so validation, copying and the index reset live in one place. It checks for null or empty input before resolving anything, so the error is the same whichever form the caller uses. I use the single-argument Resources.getColor because the file already works with Resources and needs no theme. A missing id will surface as the platform's usual not-found exception, and I will not wrap it.

A getter returns a clone of ring.colors. The default palette is the shared static COLORS array, so handing it out directly would let one caller recolor every spinner that still uses the default. For the same reason the COLORS comment should warn that the array is shared and must never be written to.

For the fill behind the arc I add a setter that sets ring.circlePaint's color and calls invalidateSelf, and a getter that returns circlePaint.getColor(). setAlpha and setColorFilter act on the arc: setColorFilter touches only arcPaint, and draw applies ring.alpha only to arcPaint and arrowPaint. The background therefore follows neither, and I say that in its documentation. This matches what draw does today, so I do not change the paint handling.

Here is an example. Take the palette 0xFFFF0000 then 0xFF0000FF, with index 0 and t = 0.875. The fraction is 0.5. Alpha stays 255. Red becomes 255 + (int)(-127.5), which is 128. Green stays 0. Blue becomes 0 + (int)(127.5), which is 127. The result is 0xFF80007F. Today the only way to get that palette is the unsafe direct assignment, and through the new setter the same frame gives the same color. A second case: calling the setter on a stopped drawable with a single 0xFF00FF00 sets currentColor to green immediately, and the next draw shows a green arc. Under the present code the arc stays black.

start, stop and the animator listener need no behavior change. stop and the empty-arc branch of start already call setColorIndex(0), so after a palette change they keep starting from the first entry of whatever palette is in place. The listener advances and resets state through fields that these methods leave alone. I do update the documentation of start, stop and the constructor so they say which palette they start from and what the color reset means. The file header and the draw documentation should also mention that the arc colors and the background fill are now the caller's choice.

No existing caller changes. The constructor still installs COLORS, so a drawable that nobody configures looks exactly as before. The listeners' calls to applyRingColor and updateRing keep their signatures and results.

Tests should pin several things down. Passing an empty or null array to either setter throws. Mutating the array after passing it does not change what the getter returns. The getter's result can be mutated without affecting the drawable or the shared default. Switching from a longer palette to a shorter one while the index is high does not throw on the next applyRingColor. currentColor equals the first new entry right after the call. The background setter and getter round-trip a color.

@@ -5,6 +5,7 @@
  * ring rotation and color in that state. draw reads the state together with the whole-drawable
  * rotation field. start either first shrinks an arc left over from an earlier run, flagged by
  * restartPending, or resets everything and runs the full cycle; stop cancels and zeroes the state.
+ * Callers may choose the palette the arc cycles through and the fill of the circle behind it.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
     public static final SpinnerInterpolator SHAPE_INTERPOLATOR = new SpinnerInterpolator();
     /**
-     * A one-color palette, so the blend in applyRingColor runs from black to black until other
-     * colors are assigned.
+     * The default one-color palette, so the blend in applyRingColor runs from black to black
+     * until setColorSchemeColors or setColorSchemeResources assigns other colors. It is shared by
+     * every drawable that keeps the default, so it must never be written to.
      */
     public static final int[] COLORS = new int[]{Color.BLACK};
     public final ValueAnimator animator;
@@ -49,8 +51,9 @@
     public final Resources resources;
 
     /**
-     * Sets a 2.5 px stroke, which is not scaled by density until setSize is called. It also builds
-     * a linear 0-to-1 animator that restarts forever. The animator is not started here.
+     * Sets a 2.5 px stroke, which is not scaled by density until setSize is called, and installs
+     * the default palette until another one is chosen. It also builds a linear 0-to-1 animator
+     * that restarts forever. The animator is not started here.
      */
     public SpinnerDrawable(final Context context)
     {
@@ -183,7 +186,60 @@
     }
 
     /**
-     * Rotates the canvas about the bounds center, draws a circle with circlePaint, then draws the
+     * Replaces the palette the arc is drawn in. The last quarter of every cycle blends from the
+     * current entry towards the next one, wrapping to the first entry after the last. The array
+     * is copied, so later changes to it have no effect. The color index returns to the first
+     * entry, which is also the color shown at once; a running animation jumps to it and carries
+     * on from there.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public final void setColorSchemeColors(final int... colors)
+    {
+        if(colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copy so a later change to the caller's array cannot alter the palette mid-animation.
+        final int[] palette = colors.clone();
+        ring.colors = palette;
+        // An index left over from a longer palette could point past the end of this one.
+        ring.setColorIndex(0);
+        ring.currentColor = palette[0];
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves each color resource through this drawable's resources and uses the result as the
+     * palette, exactly as setColorSchemeColors does.
+     *
+     * @throws IllegalArgumentException if no resource is given
+     */
+    public final void setColorSchemeResources(final int... colorResIds)
+    {
+        if(colorResIds == null || colorResIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        final int[] colors = new int[colorResIds.length];
+        for(int i = 0; i < colorResIds.length; i++)
+        {
+            colors[i] = resources.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
+    }
+
+    /**
+     * Returns a copy of the palette in use, so neither this drawable nor the shared default can
+     * be changed through it.
+     */
+    public final int[] getColorSchemeColors()
+    {
+        return ring.colors.clone();
+    }
+
+    /**
+     * Rotates the canvas about the bounds center, draws a circle in the background color, then draws the
      * arc and optional arrow in the ring color and alpha. Every save is matched by a restore, so
      * the canvas is left as it was found.
      */
@@ -280,9 +336,28 @@
     }
 
     /**
+     * Sets the fill of the circle drawn behind the arc. Neither setAlpha nor setColorFilter
+     * applies to it, so the color's own alpha decides how much of it shows.
+     */
+    public final void setBackgroundColor(final int color)
+    {
+        ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill of the circle drawn behind the arc.
+     */
+    public final int getBackgroundColor()
+    {
+        return ring.circlePaint.getColor();
+    }
+
+    /**
      * Takes the ring's current trims and rotation as the new starting values. A visible arc, where
      * the end differs from the start, sets restartPending and runs a 666 ms pass. An empty arc
-     * resets the color and all trims and runs the 1332 ms cycle.
+     * resets the color to the first entry of the palette, resets all trims and runs the 1332 ms
+     * cycle.
      */
     public final void start()
     {
@@ -313,8 +388,9 @@
     }
 
     /**
-     * Cancels the animator, hides the arrow, and zeroes rotation, color index and all trims. It
-     * then asks for a redraw, which draws an empty arc.
+     * Cancels the animator, hides the arrow, and zeroes rotation, color index and all trims, so
+     * the next start begins at the first entry of the palette. It then asks for a redraw, which
+     * draws an empty arc.
      */
     public final void stop()
     {
